Every fake app in the garbage screen tests has the same 2048-byte source, so a wrong total, such as one app's size multiplied by the count, would go unnoticed. Let tests install apps of different sizes, and cover speeding up two unequal apps together.

The install helper takes only labels, and each package's sourceDir points at a temporary file filled with ByteArray(2048). With a call such as install("A", "B"), both apps weigh 2048 bytes, so a correct sum for the two is 4096, and so is twice the size of either one. A test built on this helper cannot tell a real sum from a multiplication, nor notice that one app's size is used in place of another's.

The helper needs a size per label. Giving install a single size parameter and calling it once per size looks simpler, but the helper also runs flags += ApplicationInfo.FLAG_SYSTEM on the app's own info. That is an addition and not a bitwise or, so if the flag starts out unset, a second call in the same test turns the bit off again. All apps therefore have to go in through one call, and a vararg of label and byte-count pairs allows that. I put the body into installSized and keep install as a thin form that pairs every label with 2048, so tests that pass only labels get the same packages as before. The comment about the 2.00KB totals moves to install, where the fixed size now lives.

The new case installs A with 1024 bytes and B with 4096, ticks both on the grabage_application screen and clears. I expect type clear_speed, size 5120 and count 2. Counting the first app twice would give 2048, and counting the second twice would give 8192, so both mistakes show up. Under the present helper, the same two labels would give 4096 for the right answer and for both wrong ones.

Ticking a box probably makes the list refresh its rows, so I call idle() after each tick before looking up the next row by name. The expected sum rests on the screen adding up the source file lengths of the selected apps, which running the new case still has to confirm.

@@ -43,18 +43,21 @@
 class GarbageScanTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Installs each label at 2048 bytes, which is where the 2.00KB totals in the tests come from. */
+    private fun install(vararg names: String) = installSized(*names.map { it to 2048 }.toTypedArray())
+
     /**
      * Adds FLAG_SYSTEM to the app's own info, then installs each label under a package name built
-     * from its hashCode. Each package's source is a 2048-byte temporary file, which is where the
-     * 2.00KB totals in the tests come from.
+     * from its hashCode. Each package's source is a temporary file of the paired number of bytes.
+     * Call it once per test, because the flag is added rather than or-ed in.
      */
-    private fun install(vararg names: String) = shadowOf(app.packageManager).run {
+    private fun installSized(vararg apps: Pair<String, Int>) = shadowOf(app.packageManager).run {
         getInternalMutablePackageInfo(app.packageName).applicationInfo!!.flags += ApplicationInfo.FLAG_SYSTEM
-        names.forEach { n -> installPackage(PackageInfo().apply {
+        apps.forEach { (n, bytes) -> installPackage(PackageInfo().apply {
             packageName = "p${n.hashCode()}"
             applicationInfo = ApplicationInfo().also {
                 it.packageName = packageName; it.nonLocalizedLabel = n
-                it.sourceDir = File.createTempFile("apk", "").apply { writeBytes(ByteArray(2048)) }.path
+                it.sourceDir = File.createTempFile("apk", "").apply { writeBytes(ByteArray(bytes)) }.path
             }
         }) }
     }
@@ -134,6 +137,18 @@
         val i = nextStarted()!!
         // One selected 2048-byte app gives type clear_speed, size 2048 and count 1.
         assertEquals(listOf("clear_speed", "2048", "1"), listOf("type", "size", "count").map { i.getStringExtra(it) })
+    }
+
+    @Test
+    fun applicationAddsUpDifferentSizes() {
+        installSized("A" to 1024, "B" to 4096)
+        val a = garbage("grabage_application")
+        listOf("A", "B").forEach { a.check(it); idle() }
+        stubRoutes("/main/ClearApplication")
+        a.findViewById<View>(R.id.tv_clear).performClick()
+        val i = nextStarted()!!
+        // 1024 + 4096; counting either app twice would give 2048 or 8192 instead.
+        assertEquals(listOf("clear_speed", "5120", "2"), listOf("type", "size", "count").map { i.getStringExtra(it) })
     }
 
     @Test
